When a text sticker ends up with the wrong width, nothing in the log explains why. `setPosition` limits the text size and rescales the width by the same factor without a word. A text size of 0 even leaves an infinite or NaN width behind, and `setStickerWidth` stores whatever it is given. Please make both cases traceable. A width that stops being a finite number should give one warning that shows the values and the caller. Size limiting should be available as detail that is off by default, because these methods can run during gestures. Stored values and events must stay as they are.

The stored sticker width can change in a way the caller did not ask for. Both `setPosition` overloads divide the stored text size by the requested one and multiply a width by that factor. If limiting changed the size, the width changes with it. None of this reaches the log, so someone looking at a text that wraps in the wrong place has only the final number and no way back to the call that produced it.

The harmless form is ordinary limiting. With a stored width of 0.4, a `textSize` of 2.0 is limited to 1.5, the factor is 0.75 and the width becomes about 0.3. That is intended behaviour, but it is still surprising to a caller who passed 2.0. Today the call says nothing. With the detail enabled, it reports the requested size, the size in use, the allowed range, and the width before and after scaling.

The harmful form is a size of 0. The limited size is 0.01, and 0.01 divided by 0.0 is `Infinity` in double arithmetic, so a width of 0.4 becomes `Infinity`. The four-argument overload then multiplies the stored width again on the next call, and `Infinity` times a normal factor is still `Infinity`. The symptom therefore outlives its cause: by the time somebody inspects the width, the recent calls all look sane. I want the message at the moment the width breaks.

That decides the condition for the warning. I compare the width stored before the call with the width stored after it, and I warn only if the first is finite and the second is not. Checking only the new value would be simpler, but once the width is broken, every later call to the four-argument overload would warn again and bury the first message. With the transition check, a second call on the `Infinity` width stays quiet. If a later call with a usable width repairs it, the next break is reported again.

The same check belongs in `setStickerWidth`, because it stores its argument directly and a NaN passed there spoils the width just as thoroughly. For the five-argument overload, I have to read the old stored width before the assignment, since its calculation uses only the argument. There, a `stickerSize` of 0.0 with a `stickerWidth` of 0.2 gives `Infinity` and one warning. A `stickerSize` of 0.005 with the same width gives a factor of 2 and a stored width of 0.4, which is finite and only qualifies for the detailed message.

The warning should also say who made the call. `TextGlLayer` calls `setPosition` from more than one place and also calls `setStickerWidth`, so the values alone may not identify the culprit. I pass a `Throwable` to `Log.w`, which prints the stack trace without throwing anything. Building a trace is not cheap, but it happens only on the transition, so its cost does not matter during a drag.

The limiting message needs a different treatment. The layer probably calls `setPosition` for each movement of a gesture, so a pinch held beyond the maximum would produce a line per movement. I put it at debug level behind `Log.isLoggable`, which by default returns false for debug, and the message string is built only after that check. The tag is the class name, which at 17 characters also fits the 23-character limit that older platform versions enforce in `isLoggable`. The message prints both limits because they are mutable fields, and an app may have set them to something other than the defaults.

I considered correcting the arithmetic instead, for example by treating a size of 0 as a factor of 1. That would change the widths callers get today, and it would hide the caller that passes a zero size. Diagnostics should come first and leave the numbers alone. So the helpers only read the stored values, and the calls to them sit between the width assignment and the events. This way the message is written even if a listener fails while handling `POSITION` or `BOUNDING_BOX`.

One case stays out of the warning on purpose. A negative size such as -0.5 is limited to 0.01, so the factor is -0.02 and a width of 0.4 becomes about -0.008. That is wrong-looking but finite, and I would rather not decide here which negative widths are legitimate. The detailed message does show it, because the requested and stored sizes differ.

A test that captures log output should pin down four things. A size of 0.0 on a finite width gives exactly one warning, and an immediate repeat gives none. A NaN passed to `setStickerWidth` warns as well. A size of 2.0 gives no warning, and gives a debug message only when debug is enabled for the tag. In all of these cases the stored width and the dispatched events must match what the same calls give now.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -100,7 +101,9 @@
      * @param stickerWidth the new stickerWidth value
      */
     fun setStickerWidth(stickerWidth: Double) {
+        val previousWidth = stickerWidthValue
         this.stickerWidthValue = stickerWidth
+        warnIfWidthBroke(previousWidth, stickerWidth, stickerTextSizeValue)
         dispatchEvent(Event.BOUNDING_BOX)
         dispatchEvent(Event.PLACEMENT_INVALID)
     }
@@ -124,7 +127,10 @@
         // 2.0 clamps to 1.5, so factor = 0.75 and a width of 0.4 becomes 0.3. A textSize of 0
         // gives a factor of infinity or NaN.
         val factor = stickerTextSizeValue / textSize
-        stickerWidthValue = stickerWidthValue * factor
+        val previousWidth = stickerWidthValue
+        stickerWidthValue = previousWidth * factor
+        logSizeLimit(textSize, previousWidth)
+        warnIfWidthBroke(previousWidth, previousWidth, textSize)
 
         dispatchEvent(Event.POSITION)
         dispatchEvent(Event.PLACEMENT_INVALID)
@@ -149,7 +155,10 @@
         val factor = stickerTextSizeValue / stickerSize
         // For example, a stickerSize of 0.005 clamps to 0.01, so factor = 2 and a stickerWidth of
         // 0.2 is stored as 0.4.
+        val previousWidth = stickerWidthValue
         stickerWidthValue = factor * stickerWidth
+        logSizeLimit(stickerSize, stickerWidth)
+        warnIfWidthBroke(previousWidth, stickerWidth, stickerSize)
 
         dispatchEvent(Event.POSITION)
         dispatchEvent(Event.BOUNDING_BOX)
@@ -157,6 +166,44 @@
         return this
     }
 
+    /**
+     * Logs that the requested text size was limited and how this scaled the width.
+     * Positions can change with every touch event, so this is only logged if debug is enabled for [LOG_TAG].
+     *
+     * @param requestedSize the text size before it was limited
+     * @param requestedWidth the sticker width before it was scaled
+     */
+    private fun logSizeLimit(requestedSize: Double, requestedWidth: Double) {
+        if (stickerTextSizeValue != requestedSize && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Text size $requestedSize limited to $stickerTextSizeValue " +
+                    "(allowed $MIN_STICKER_SCALING to $MAX_STICKER_SCALING), " +
+                    "sticker width scaled from $requestedWidth to $stickerWidthValue"
+            )
+        }
+    }
+
+    /**
+     * Warns if the stored sticker width was finite before and is infinite or NaN now.
+     * A width that was already broken is not reported again, so the log shows the call that broke it.
+     *
+     * @param previousWidth the stored sticker width before the call
+     * @param requestedWidth the sticker width the call started from
+     * @param requestedSize the text size the call started from
+     */
+    private fun warnIfWidthBroke(previousWidth: Double, requestedWidth: Double, requestedSize: Double) {
+        if (previousWidth.isFinite() && !stickerWidthValue.isFinite()) {
+            // The Throwable is never thrown, it only adds the stack trace of the caller.
+            Log.w(
+                LOG_TAG,
+                "Sticker width changed from $previousWidth to $stickerWidthValue, " +
+                    "caused by width $requestedWidth with text size $requestedSize",
+                Throwable("Sticker width set here")
+            )
+        }
+    }
+
     open fun refreshConfig() {
         // This re-dispatches CONFIG without changing the config, so listeners re-read a config
         // object that was mutated in place.
@@ -239,6 +286,11 @@
         var MAX_STICKER_SCALING = 1.5
 
         /**
+         * The tag of all log messages from this class
+         */
+        private const val LOG_TAG = "TextLayerSettings"
+
+        /**
          * Implements the creator to create this object from a parcel.
          */
         @JvmField
